When a player breaks a BConomy sign, or the block holding one up, the break is cancelled but the player is told nothing. To the player it looks like the block refuses to break for no reason. The player should get a short red message explaining that the sign is protected. When the broken block is itself a BConomy sign, the message should name the sign's type.

Today `signDelete` asks `BConomySign.getBlockBreaksSign` whether the broken block would take a sign with it, and if so it calls `evt.setCancelled(true)` and does nothing else. The block simply snaps back. In survival the player may keep swinging at it, thinking the server is lagging or another plugin is interfering. The rest of the listener already talks to the player: `signCreate` sends the outcome of `createSign`, and `signInteract` relays the message from `interactSign`. The break path is the only one that stays silent.

I want the player to be told why the break was cancelled. There are two cases worth telling apart. In the first, the player hits the sign itself. Then the most useful message names the sign type, because `getBConomySign` already resolves a header like "§1[Buy]" to its `BConomySign` regardless of colour. In the second, the player hits the wall or ground the sign hangs on. Then a generic message saying the block holds up a BConomy sign is all that can be said without searching the neighbours.

I put the wording in a small private helper that takes the `Block`, so `signDelete` stays a two-line reaction. I don't extend `getBlockBreaksSign` to return the sign it found, because that method lives elsewhere and other code may depend on its boolean result. The helper repeats the same `WALL_SIGN`/`SIGN_POST` check that `signInteract` uses before casting `getState()` to `Sign`, so the cast is safe. The name comes from `getName()`, which `signCreate` already wraps in brackets to build the red failure header. So the message shows the sign the same way the failure header does. Messages are built with a raw "§c" prefix, like the failure header in `signCreate`, rather than through `Messages.format`, whose rules probably expect a different input. This needs an import of `org.bukkit.block.Block`. The class comment also has to say the player is now told.

Consider a player breaking a wall sign whose first line is "§1[Buy]". Assuming `getBlockBreaksSign` probably counts the sign itself as its own supported sign, the present lines cancel the break and send nothing. With the new lines the player gets "§cThis [Buy] sign is protected and cannot be broken.", assuming `getName()` returns "Buy" as the red header example suggests. If the player instead breaks the stone the sign hangs on, the type check fails and the player gets "§cThis block holds up a BConomy sign and cannot be broken." A sign whose header matches no BSigns entry also falls through to the generic message, which is still true because the break was cancelled for a supported sign.

Nothing else changes. Breaks that `getBlockBreaksSign` rejects are untouched and send no message, and the cancellation itself happens exactly as before. A test should check three things: breaking a recognised sign sends the typed message and stays cancelled; breaking the supporting block sends the generic one; and breaking an unrelated block sends nothing and is not cancelled.

@@ -2,7 +2,8 @@
  * Routes Bukkit sign events to the sign types registered in BSigns. When a sign is placed or
  * edited and its first line names a type, that type's createSign checks it, and the header is
  * rewritten to show the outcome. Clicking such a sign runs the type's interactSign and relays its
- * message. Breaking a block that holds up a sign with a §1 header is cancelled.
+ * message. Breaking a block that holds up a sign with a §1 header is cancelled, and the player
+ * is told why, with the sign's type when the broken block is the sign itself.
  */
 package com.valrevio.steven.bconomy.sign;
 
@@ -10,6 +11,7 @@
 import com.valrevio.steven.bconomy.Messages;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -88,6 +90,21 @@
     public void signDelete(BlockBreakEvent evt) {
         if (BConomySign.getBlockBreaksSign(evt.getBlock())) {
             evt.setCancelled(true);
+            evt.getPlayer().sendMessage(getProtectedMessage(evt.getBlock()));
         }
     }
+
+    /**
+     * Builds the message shown when a break is cancelled: names the sign type when the broken
+     * block is itself a BConomy sign, and otherwise says the block holds one up.
+     */
+    private String getProtectedMessage(Block block) {
+        if (block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN_POST) {
+            BConomySign bSign = getBConomySign(((Sign) block.getState()).getLine(0));
+            if (bSign != null) {
+                return "§cThis [" + bSign.getName() + "] sign is protected and cannot be broken.";
+            }
+        }
+        return "§cThis block holds up a BConomy sign and cannot be broken.";
+    }
 }
